The route picker can only be narrowed by search text. Matches always appear in the order they were fetched, so finding the shortest or cheapest route means reading the whole list. The view model should let the user order the picker's routes by name, distance or rate, and choosing the same order again should reverse it. Until one is chosen, the fetched order stays, and it must remain selectable. Routes whose distance or rate is not a number come last. Search and order must work together, also after routes are loaded again, which today ignores text already typed.

The picker gets its list through `routesState`, and two places write a `RouteListState` into it. `loadRoutes` publishes `response.data` exactly as it arrives, and `onRouteFilterChange` publishes `routes.filter { ... }` on the name. `filter` keeps the order of its source, so both lists come out in the order of the fetch. Nothing in either place lets the user influence that order.

For someone booking a trip, distance and rate matter as much as the name, because picking a route puts both into the form's inputs. If the user knows the name, the search is enough. If the question is which matching route is shortest or has the lowest rate, the user has to read every entry and compare. That is the gap I want to close.

There is a related weakness in `loadRoutes`. Its own comment says that it ignores any search text already typed, so a load that finishes after the user has started typing shows the full list while `routeSearchQuery` still holds the text. If I added ordering only to `onRouteFilterChange`, the same thing would happen to the chosen order: a load would silently drop it. Both writers therefore have to build the list in the same way.

So I put the rule for what the picker shows into one private function, `visibleRoutes`. It filters `routes` by `routeSearchQuery` and then sorts the matches if an order is chosen. `loadRoutes`, `onRouteFilterChange` and the new `onRouteSortSelected` all publish its result. The alternative is to repeat the filter and the sort in each of the three, and that would let the load and the search drift apart.

I considered sorting the `routes` list in place, since it is a mutable list. That would lose the fetched order, and the user could not return to it without another request. `routes` is also public, so other code may read it and should not find it rearranged. `filter` and `sortedWith` both return new lists, so `routes` itself keeps the fetched order.

The orders are an enum, `RouteSortOrder`, with `AS_FETCHED`, `NAME`, `DISTANCE` and `RATE`. `AS_FETCHED` is the starting value and has no comparator, so `visibleRoutes` returns the filtered list unsorted in that case. With an empty query the filter matches every route, so a first load without any choice still publishes all routes in the order of the response. With an empty query, existing screens that know nothing about ordering see the same entries as before.

Direction is a second state, `routeSortDescending`, rather than three more enum entries. `onRouteSortSelected` reverses the direction when the given order is already the current one, and starts ascending when it is a different one. Picking `DISTANCE` twice lists the longest route first, and picking `RATE` after that starts with the lowest rate. `AS_FETCHED` always resets the flag to false, because a reversed fetch order would mean nothing to a user.

Take three fetched routes: "Depot" with distance 12, "airport" with distance 5 and "Central" with distance 30. With the present lines an empty query publishes Depot, airport, Central, and there is no way to get anything else. With the new lines, `onRouteSortSelected(RouteSortOrder.DISTANCE)` publishes airport, Depot, Central, and a second call publishes Central, Depot, airport. Choosing `NAME` then gives airport, Central, Depot.

Now suppose the user has typed "de" and the routes are loaded again. The present code publishes all three routes, because it passes `response.data` straight on. The new code publishes only Depot, since `routeSearchQuery` still holds "de". This is a deliberate change in what a load shows. `LoadRoutesCoroutine` calls `loadRoutes` without arguments and needs no change, but I still have to check that the screen keeps showing the search text when it triggers a load, so that a shortened list is never unexplained.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, because the search ignores case as well. A plain string comparison would put "airport" after "Depot", since lowercase letters sort after uppercase ones. For a user who has just seen the search treat both cases alike, that would look like a mistake.

Distance and rate are compared as numbers and not as text, because as text "12" sorts before "5". I read them through `toString().toDoubleOrNull()`, which is how the values probably reach the charge calculation too: as text in the form's inputs that is parsed later. It also means the comparator does not depend on the exact types of the two properties. A value that does not parse becomes null, and `nullsLast` wraps the comparator that already has its direction, so such a route stays at the end both ways. Reversing the finished comparator instead would move those routes to the top in descending order.

Ties need no extra rule. `sortedWith` is stable, so routes with equal distance or rate stay in fetched order. Because I reverse the comparison and not the sorted list, that holds in descending order as well. When nothing is loaded, `onRouteSortSelected` follows the guard in `onRouteFilterChange`: it remembers the choice but leaves `routesState` alone, so an error or idle state is not replaced by an empty list. The next successful load then applies the remembered order.

A load still publishes unconditionally once it succeeds, so an empty response gives an empty `RouteListState`, as it does now. The signatures of `loadRoutes` and `onRouteFilterChange` stay the same, and so does `sendEvent`, which sits next to the new private function. The picker still needs a control that calls `onRouteSortSelected`, and that belongs to the screen. `routeSortOrder` and `routeSortDescending` are readable Compose state, so the control can show the current choice.

Tests should use a repository that returns the three routes above, plus one that repeats a distance. They should pin down the fetched order before any choice, each order in both directions, the fetched order among equal distances, and the return to `AS_FETCHED`. One case should combine a query with an order, and another should set both before `loadRoutes` completes and check that the published list respects them. A last case should choose an order with no routes loaded and check that the state does not change until a load succeeds. The rule for values that do not parse is worth testing directly on the comparator if `Route` allows such a value.

@@ -1,6 +1,7 @@
 /*
  * Holds the trip reservation form as Compose state. Routes are fetched when the view model starts
- * and filtered locally as the picker's search text changes. Picking a route fills the form and
+ * and filtered locally as the picker's search text changes, then listed in the order chosen for
+ * the picker. Picking a route fills the form and
  * runs calculateCharge, which prices the trip and can ask the repository for insurance. Results go
  * out through chargeFlow and routesFlow, and one-off effects through eventFlow.
  */
@@ -30,6 +31,43 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/** The orders the route picker can list its routes in. */
+enum class RouteSortOrder {
+    /** The order the repository returned the routes in. It has no direction. */
+    AS_FETCHED,
+
+    /** By name, ignoring case as the picker's search does. */
+    NAME,
+
+    /** By the distance that picking the route puts into the form. */
+    DISTANCE,
+
+    /** By the rate that picking the route puts into the form. */
+    RATE;
+
+    /** The comparator for this order, or null when the routes keep the order of the fetch. */
+    fun comparator(descending: Boolean): Comparator<Route>? = when (this) {
+        AS_FETCHED -> null
+        NAME -> byName(descending)
+        DISTANCE -> byNumber(descending) { it.distance }
+        RATE -> byNumber(descending) { it.rate }
+    }
+
+    private fun byName(descending: Boolean): Comparator<Route> {
+        val byText = String.CASE_INSENSITIVE_ORDER
+        return compareBy(if (descending) byText.reversed() else byText) { it.name }
+    }
+
+    /**
+     * Compares the numbers read from the values' text, as calculateCharge reads them from the
+     * form. A value that is not a number goes last in both directions.
+     */
+    private fun byNumber(descending: Boolean, selector: (Route) -> Any?): Comparator<Route> {
+        val byValue: Comparator<Double> = if (descending) reverseOrder() else naturalOrder()
+        return compareBy(nullsLast(byValue)) { selector(it).toString().toDoubleOrNull() }
+    }
+}
+
 @HiltViewModel
 class TripReservationVM @Inject constructor(
     dataStoreRepo: DataStoreRepository,
@@ -62,6 +100,10 @@
     @JvmField val remarksInput = mutableStateOf(SulkaAmountState("", null))
     @JvmField val routes = mutableListOf<Route>() // To be fetched remotely
     val routeSearchQuery = mutableStateOf("")
+    /** The order chosen for the route picker, changed through onRouteSortSelected. */
+    val routeSortOrder = mutableStateOf(RouteSortOrder.AS_FETCHED)
+    /** Whether the picker lists the highest value of routeSortOrder first. */
+    val routeSortDescending = mutableStateOf(false)
 
     private val routesState = MutableStateFlow<ReceiptRouteState>(ReceiptRouteState.Idle.INSTANCE)
     val routesFlow: StateFlow<ReceiptRouteState> = routesState
@@ -96,8 +138,8 @@
                 // duplicates.
                 routes.clear()
                 routes.addAll(response.data)
-                // Publishes the full list and ignores any search text already typed.
-                routesState.value = ReceiptRouteState.RouteListState(response.data)
+                // Search text already typed and an order already chosen apply to the new list too.
+                routesState.value = ReceiptRouteState.RouteListState(visibleRoutes())
             }
         }
     }
@@ -161,9 +203,24 @@
     fun onRouteFilterChange(query: String) {
         routeSearchQuery.value = query
         if (routes.isNotEmpty()) {
-            // Filters the full routes list each time, not the previous result, and an empty query
-            // matches every route. With no routes loaded, the state is left as it is.
-            routesState.value = ReceiptRouteState.RouteListState(routes.filter { it.name.contains(query, ignoreCase = true) })
+            // With no routes loaded, the state is left as it is.
+            routesState.value = ReceiptRouteState.RouteListState(visibleRoutes())
+        }
+    }
+
+    /**
+     * An order picked for the route picker. Picking the current order again reverses it, and
+     * picking another one starts ascending. The search text stays in effect.
+     */
+    fun onRouteSortSelected(order: RouteSortOrder) {
+        val isRepeated = order == routeSortOrder.value
+        // The fetched order has no direction, so picking it always clears the flag.
+        routeSortDescending.value =
+            order != RouteSortOrder.AS_FETCHED && isRepeated && !routeSortDescending.value
+        routeSortOrder.value = order
+        if (routes.isNotEmpty()) {
+            // With no routes loaded, the choice is only kept for the next load.
+            routesState.value = ReceiptRouteState.RouteListState(visibleRoutes())
         }
     }
 
@@ -178,6 +235,17 @@
         calculateCharge(true)
     }
 
+    /** The routes the picker shows: those matching the search text, in the chosen order. */
+    private fun visibleRoutes(): List<Route> {
+        // Starts from the full routes list each time, not the previous result, and an empty query
+        // matches every route. The routes list itself keeps the order of the fetch.
+        val query = routeSearchQuery.value
+        val matching = routes.filter { it.name.contains(query, ignoreCase = true) }
+        val comparator = routeSortOrder.value.comparator(routeSortDescending.value)
+        // The sort is stable, so routes that compare equal stay in fetched order.
+        return if (comparator == null) matching else matching.sortedWith(comparator)
+    }
+
     fun sendEvent(effect: ReceiptEffect) {
         // Launched so that callers don't suspend while the unbuffered channel waits for a
         // collector.
